The tapping game's countdown keeps running when the player leaves the screen. A phone call, the home button or a notification mid-step lets the clock run out unseen. The player comes back to a game-over screen, or to a new level they never played. A running step should freeze while the activity is in the background and pick up with exactly the time that was left. Because a tap in the red phase ends the game, the tap that brings the game back must only resume the countdown. It must not be counted as a tap.

Right now the countdown of a step is driven by a java.util.Timer. The first tap of a step starts it: it records timeStart and schedules a task every 10 ms. Each tick hops onto the UI thread. It computes timeLeft minus the time elapsed since timeStart, writes that into timerText, and when the value goes below zero it cancels the timer. It then calls levelUp if redState is set and gameOver otherwise. Nothing in the activity reacts to the lifecycle apart from onCreate, which builds the screen, and onDestroy, which cancels the timer.

That is the gap. A Timer is a plain background thread and knows nothing about the activity being paused. If the player leaves mid-step, the task keeps firing and runOnUiThread keeps posting ticks. At the twentieth second of a level 1 step, gameOver or levelUp runs while nobody is looking. Suppose a step at level 1 starts at time T and the player leaves at T+5000 and comes back at T+65000. The tick at T+20000 already saw 20000 minus 20000, reached zero and fell below it shortly after, so the game ended in the background. In the red phase it is just as odd: the level goes up without the player having sat out the two seconds on screen.

I want the step frozen in onPause and resumed by the player's next tap. Resuming automatically in onResume is the obvious alternative, but it is wrong for this game. The player comes back with the button possibly red and maybe a fraction of a second left, and the clock would already be running before they have their bearings. Worse, a reflexive tap to "wake" the screen in the red phase would count as a tap and end the game. So the resuming tap is consumed: it restarts the ticks and returns without touching count or redState. Only the taps after it play.

Freezing works by shifting timeStart, not by touching timeLeft. The red phase already uses timeLeft as "length of the current phase since timeStart", with 2000 ms and a fresh timeStart. If I keep pauseStart, the moment of the pause, and on resume add the time spent away to timeStart, the tick formula stays the same and is right for both the normal phase and the red one. In the example above, pausing at T+5000 and resuming at T+65000 moves timeStart to T+60000. The first tick after resuming gives 20000 minus 65000 plus 60000, which is 15000 ms, exactly what was left. In the red phase, pausing 500 ms after the target was reached leaves 1500 ms after resuming, however long the pause lasted.

A cancelled Timer cannot schedule again, which the existing comment in initComponents already points out. So the scheduling cannot stay inline in the click handler. I move the tick into its own method that schedules on whatever this.timer currently is and cancels that same instance on timeout. The first tap calls it, and so does the resume path after putting a fresh Timer into the field.

initComponents still creates the step's Timer up front and stores it in the field. It no longer keeps a local copy. onDestroy therefore still has a timer to cancel before the first tap, as it does today. The one remaining use inside the listener, cancelling on a red tap, now resolves to the field, which is the instance actually ticking after a resume.

Stale ticks need care. Cancelling a Timer stops future runs, but a Runnable already posted to the UI thread still runs. So the tick checks for a paused flag as well as count != 0. A tick posted just before the pause and executed just after it then does nothing, instead of rewriting the frozen time or even firing the timeout. A tick from the old timer cannot slip in after the resume: the UI thread drains it long before the player's next tap arrives.

"Is a step running?" needs a reliable answer. I use count != 0, which the tick already relies on. The timeout path sets count to 0 before levelUp or gameOver. The red-tap path does not. Today it calls gameOver and then goes on to increment count and write it onto the button of the layout that has just been replaced. If that stayed, the game-over screen would leave count nonzero. Leaving that screen would then "pause" a finished step, and the next resume could restart ticks on a dead layout and call gameOver a second time. So the red-tap path now sets count to 0 and returns right after gameOver. The only thing lost is a write to a button that is no longer on screen.

The pause method returns early when count is 0, before the first tap or after a step ended, or when already paused. Otherwise it sets paused, records pauseStart, cancels the timer and puts the current count and the existing start prompt on the button. The player then sees where they are and that a tap is expected when they return. I reuse R.string.button_start, so no new strings are needed. The background stays red if the red phase was on, which tells the player they are in the dangerous part. The resume method clears paused, shifts timeStart, makes a new Timer, starts ticking and writes the bare count back onto the button, as a normal tap would.

onPause calls the pause method before super.onPause. I do not add onResume, since resuming is the player's tap. The paused flag is part of a step's state, so initStep resets it next to count and redState. That way a new step, reached through levelUp or through a new game after game over, never starts out paused.

Other things stay as they are. The first tap still stores level 1 through setCurrent(1), so a step abandoned by killing the app still resumes at level 1 on the next launch. The pause lives only in memory; nothing new goes into the "SystemData" preferences. The time-limit arithmetic in initStep, the target range, timeFormat and the game-over screen with its own timers are untouched.

Some lines have to be reworded to stay true. The file header says the timer shares count, redState, timeStart and timeLeft, and the field comments describe timeStart and the timer's lifetime. I extend them to mention pausing, the shifted timeStart and the Timer made on resume. The javadoc of the timer field said initComponents replaces it on each step; now resuming replaces it as well.

A Robolectric test can pin this down, since the tests already build the activity through a controller. Perform a first click, advance the clock, call pause on the controller, advance the clock well beyond the step's time limit and resume. Then check that the game-over layout did not appear and that the button shows the count and the prompt. One more click should leave count unchanged. Only the click after it should raise it. A second test should reach the red phase by clicking until the background changes. It should pause and resume, and check that the resuming click does not end the game. Letting the remaining time run out should then move to the next level. A third case should pause before any tap and check that nothing changes.

@@ -3,8 +3,10 @@
  * raises a counter shown on the button, and reaching a hidden random target turns the button red
  * with two seconds left. If time runs out while red, the player goes up a level and a new step
  * begins; tapping while red, or running out before red, ends the game. A Timer posts a UI-thread
- * tick every 10 ms, sharing count, redState, timeStart and timeLeft with the click handler.
- * Current and best levels persist in the "SystemData" preferences.
+ * tick every 10 ms, sharing count, redState, paused, timeStart and timeLeft with the click handler.
+ * Leaving the activity freezes a running step; the next tap only restarts the countdown with the
+ * time that was left and is not counted. Current and best levels persist in the "SystemData"
+ * preferences.
  */
 package com.lanbevo.clickit;
 
@@ -45,17 +47,29 @@
 	long timeStart;
 	/**
 	 * Length of the current phase, counted from timeStart; the time left is timeLeft minus the
-	 * time elapsed since timeStart.
+	 * time elapsed since timeStart. Resuming after a pause moves timeStart forward by the time
+	 * spent away, so a pause does not use up the phase.
 	 */
 	long timeLeft;
 
 	int level;
 
 	/**
-	 * Timer of the current step, kept so onDestroy can cancel it; initComponents replaces it on
-	 * each step.
+	 * Timer of the current step, kept so onDestroy and onPause can cancel it; initComponents
+	 * replaces it on each step, and resumeStep replaces it after a pause.
 	 */
 	Timer timer;
+
+	/**
+	 * True while a running step is frozen because the activity left the foreground; the next
+	 * tap resumes it instead of counting.
+	 */
+	boolean paused;
+
+	/**
+	 * Moment the current pause began, used to shift timeStart on resume.
+	 */
+	long pauseStart;
 
 	private void initGame() {
 		// Resumes from the stored level, which the game-over screen resets to 1.
@@ -68,6 +82,7 @@
 		redNumber = new Random().nextInt(redLimit) + 1;
 		count = 0;
 		redState = false;
+		paused = false;
 		// Each level takes 500 ms off: level 1 gets 20000 ms, level 5 gets 18000 ms.
 		timeLeft = timeLimit - level * 500 + 500;
 
@@ -111,14 +126,20 @@
 		//TODO: возможно не здесь нужна проверка:)
 		if (button != null && timerText != null) {
 
-			// A fresh Timer per step, because a cancelled Timer cannot schedule tasks again.
-			final Timer timer = new Timer();
-			this.timer = timer;
+			// A fresh Timer per step, because a cancelled Timer cannot schedule tasks again;
+			// resumeStep makes another one after a pause for the same reason.
+			timer = new Timer();
 
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
+					// The first tap after a pause only restarts the countdown; it is not counted,
+					// so it can neither end the red phase nor bring the target closer.
+					if (paused) {
+						resumeStep(button, timerText);
+						return;
+					}
 
 					// count is 0 only before the first tap of a step, so the countdown starts
 					// once; storing 1 here means a step left unfinished resumes at level 1 on the
@@ -126,40 +147,16 @@
 					if (count == 0) {
 						timeStart = System.currentTimeMillis();
 						setCurrent(1);
-
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (count != 0) {
-											// For example, timeLeft 2000 with 1500 ms elapsed
-											// gives 500 ms left.
-											long timeMoment = timeLeft - System.currentTimeMillis() + timeStart;
-											timerText.setText(timeFormat((int) timeMoment));
-											if (timeMoment < 0) {
-												timer.cancel();
-												// ticks already posted find count 0 and do nothing
-												count = 0;
-												// Surviving the red phase wins the level; running
-												// out before red loses.
-												if (redState) {
-													levelUp();
-												} else {
-													gameOver();
-												}
-											}
-										}
-									}
-								});
-							}
-						}, 0, 10);
+						startTicking(timerText);
 					}
 
 					if (redState) {
 						timer.cancel();
+						// count 0 marks the step as over, so neither posted ticks nor a later
+						// pause treat it as running
+						count = 0;
 						gameOver();
+						return;
 					}
 
 					button.setText(String.format("%d", ++count));
@@ -177,6 +174,41 @@
 
 			timerText.setText(getResources().getString(R.string.default_timer));
 		}
+	}
+
+	/**
+	 * Schedules the 10 ms tick on the current timer. A tick does nothing once the step is over
+	 * (count 0) or while it is paused, so ticks posted just before a cancel are harmless.
+	 */
+	private void startTicking(final TextView timerText) {
+		final Timer timer = this.timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (count != 0 && !paused) {
+							// For example, timeLeft 2000 with 1500 ms elapsed gives 500 ms left.
+							long timeMoment = timeLeft - System.currentTimeMillis() + timeStart;
+							timerText.setText(timeFormat((int) timeMoment));
+							if (timeMoment < 0) {
+								timer.cancel();
+								// ticks already posted find count 0 and do nothing
+								count = 0;
+								// Surviving the red phase wins the level; running out before
+								// red loses.
+								if (redState) {
+									levelUp();
+								} else {
+									gameOver();
+								}
+							}
+						}
+					}
+				});
+			}
+		}, 0, 10);
 	}
 
 	/**
@@ -312,6 +344,36 @@
 	}
 
 	/**
+	 * Freezes a running step: stops the ticks and remembers when, so that resumeStep can move
+	 * timeStart forward by the time spent away. Before the first tap (count 0) there is nothing
+	 * to freeze.
+	 */
+	private void pauseStep() {
+		if (count == 0 || paused) {
+			return;
+		}
+		paused = true;
+		pauseStart = System.currentTimeMillis();
+		timer.cancel();
+
+		final Button button = (Button) findViewById(R.id.button);
+		if (button != null) {
+			String txt = count + "\n" + getResources().getString(R.string.button_start);
+			button.setText(txt);
+		}
+	}
+
+	private void resumeStep(Button button, TextView timerText) {
+		paused = false;
+		// For example, a step paused with 15000 ms left is resumed with 15000 ms left, however
+		// long the player was away.
+		timeStart += System.currentTimeMillis() - pauseStart;
+		timer = new Timer();
+		startTicking(timerText);
+		button.setText(String.format("%d", count));
+	}
+
+	/**
 	 * Writes the level field; apply updates the in-memory preferences at once and the disk
 	 * asynchronously.
 	 */
@@ -349,6 +411,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen freezes the countdown instead of letting it run out unseen.
+		pauseStep();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the step's ticks so none are posted after destruction.
 		timer.cancel();
